The qualification export always ends every line with a VET flag of "Y", so an export made for non-VET programs cannot be flagged as such. The export needs an option to write "N" instead, while leaving exports that never use the option unchanged.

Today the last field of each line comes from `padField(1, "Y")`. It is a literal, so every qualification in the file is declared VET whatever the caller knows about the export. The level ladder already maps phrases such as "other non-award courses" and "bridging and enabling courses not identifiable by level". That suggests the exporter is probably fed non-VET material at times, yet the flag cannot follow.

I want a per-export option, not a per-qualification one. The export only sees a collection of qualifications, and I cannot rely on a VET attribute existing on them. The caller assembling a non-VET export knows the answer for the whole batch. A boolean field `vetFlag`, initialised to true, with a public `setVetFlag(boolean)` sits naturally beside `setQualifications`, which callers already use to configure the export before `runExport`. The constructor calls `setQualifications(null)` but does not touch the new field, so the field's default of true survives construction. I keep the field next to its setter rather than at the top of the class, to keep the change compact.

The write becomes `padField(1, vetFlag ? "Y" : "N")`. It stays one character wide, so the fixed-width layout and the "\r\n" terminator are untouched. The runner constructs the exporter, sets the qualification list and runs it without any other configuration. It therefore gets exactly the same bytes as now. The file header comment says a fixed "Y" completes the line, so it has to describe the flag and its default instead.

Take a qualification with level "Statement of attainment in ...". Its level code is 991 either way. The line ends "Y" today, and still ends "Y" when the setter is never called. After `setVetFlag(false)` it ends "N". Calling `setVetFlag(true)` again restores "Y". A test should pin all three states, compare only the last character before "\r\n", and confirm that no other field on the line changes.

@@ -4,7 +4,8 @@
  * false without writing. Each line holds the national code, then the level text prefixed to the
  * title, then nominal hours rounded to a whole number, then a two-character code chosen by
  * qualification type. A three-digit level code is worked out from the level text, and the field of
- * education, ANZSCO and a fixed "Y" complete the line.
+ * education, ANZSCO and a VET flag complete the line. The flag is "Y" unless setVetFlag(false) was
+ * called, in which case every line gets "N".
  */
 package ish.oncourse.util.export.avetmiss6;
 
@@ -42,6 +43,18 @@
 	 */
 	public void setQualifications(Collection<Qualification> qualifications) {
 		this.qualifications = qualifications;
+	}
+
+	private boolean vetFlag = true;
+
+	/**
+	 * Sets the VET flag written at the end of every line. Defaults to true, which writes "Y".
+	 * 
+	 * @param vetFlag
+	 *            false to write "N" for an export of non-VET programs.
+	 */
+	public void setVetFlag(boolean vetFlag) {
+		this.vetFlag = vetFlag;
 	}
 
 	/**
@@ -154,7 +167,7 @@
 			out.write(padField(4, qualification.getFieldOfEducation()));
 			out.write(padField(6, qualification.getAnzsco()));
 
-			out.write(padField(1, "Y"));
+			out.write(padField(1, vetFlag ? "Y" : "N"));
 			out.write("\r\n".getBytes());
 
 			out.flush();
